Showing the investors of an investee record takes every caller's own loop today. Each caller has to guard against a list that was never set, skip blank entries and format each name with its percent. The record should be able to give one ready-to-show line of its investors, with the separator chosen by the caller, so list rows and detail screens agree.

Right now the bean stores the investors as `investorListJson`, a `List<SecretInvestBean.InvestorListJsonBean>` that stays null until `setInvestorListJson` runs. The outer bean offers nothing past the raw getter. Each entry exposes `getInvestor_name` and `getPercent`, both plain Strings that default to "". A screen that wants a line such as "A(60%), B" has to do several things itself: check the list for null, loop over it, drop entries without a name, decide how to show the percent and join the pieces. The field's own comment warns that iterating callers must guard against null. That is a sign the formatting logic belongs next to the data rather than repeated in each fragment. The fragment that fills these beans builds a fresh `ArrayList` and hands it to `setInvestorListJson`, so in that path the list is empty or filled, never null. Beans made elsewhere may still carry the null default.

I want the formatting to live in two layers. The nested bean gets `getDisplayText`, which knows how one investor reads: just the name when `percent` is empty, otherwise the name with the percent in round brackets, and "" when the name is empty or null. The outer bean gets `getInvestorSummary(String separator)`. It walks the list, skips null entries and entries whose display text is empty, and joins the rest with the separator. A null list gives "". I take the separator from the caller rather than hard-coding one, because a row layout and a detail layout probably want different ones. I use a `StringBuilder` and `length()` checks instead of `String.join` or a text utility. The file imports only `java.util.List`, and older Android levels lack `String.join`.

I leave `percent` as the raw text. The comment on it says values pass through unchanged, and I don't want to guess whether the server already appends a percent sign. The summary shows exactly what was set. `investorList`, the raw string, stays untouched and unparsed. The bean never parses JSON itself, so building the list stays the caller's job, as it is now.

Examples: a list holding {investor_name "A", percent "60%"} and {investor_name "B", percent ""}, joined with ", ", gives "A(60%), B". Add a third entry with an empty name and the result stays the same, with no doubled separator, because the separator goes in only once the builder already holds text. A bean whose list was never set gives "". Today the same bean would throw a NullPointerException in any caller loop that forgot the guard. An empty list also gives "". A null separator is appended as the text "null", as `StringBuilder` does. Callers should pass a real separator.

Existing setters, getters and defaults stay as they are, so the fragment code that fills the bean compiles and behaves the same. Tests should pin down the null-list case, the empty-list case, skipping of blank and null entries, the bracket format with and without a percent, and that no separator is added at the start or end.

@@ -113,6 +113,32 @@
         this.investorListJson = investorListJson;
     }
 
+    /**
+     * Joins the investors into one line for display, each shown as its display text, separated
+     * by the given separator. Null entries and entries with an empty name are skipped, and a list
+     * that was never set gives "".
+     */
+    public String getInvestorSummary(String separator) {
+        if (investorListJson == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SecretInvestBean.InvestorListJsonBean investor : investorListJson) {
+            if (investor == null) {
+                continue;
+            }
+            String text = investor.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setLegalLogo(String legalLogo) {
         this.legalLogo = legalLogo;
     }
@@ -170,5 +196,19 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Returns the name followed by the percent in round brackets, or just the name when
+         * percent is empty; "" when the name is empty.
+         */
+        public String getDisplayText() {
+            if (investor_name == null || investor_name.length() == 0) {
+                return "";
+            }
+            if (percent == null || percent.length() == 0) {
+                return investor_name;
+            }
+            return investor_name + "(" + percent + ")";
+        }
     }
 }
